Any schema change to the app's own database currently costs users all their data. Raising the version makes onUpgrade drop every table, so download records and reading history vanish. There is also no record of when a history entry was saved, so history can only be ordered by insertion id and cannot be shown by date.

History rows should carry the time they were saved, filled in automatically so existing inserts keep working. Moving an existing database to this schema must keep every download record and every history row instead of wiping them.

The helper creates four tables in onCreate: books_download and three history tables for Bible verses, books and commentary. onUpgrade does exactly one thing whatever the versions are. It logs a warning that old data will be destroyed, issues DROP TABLE IF EXISTS for all four tables, and calls onCreate. DATABASE_VERSION is 2. So the first schema change anyone makes, bumping it to 3, throws away every download record and every history entry on each device that opens the file. The need is a schema change that does not force that loss.

The change I want is a timestamp on history rows. The three history tables keep an autoincrement _id and the location columns (abbre, bookname, chapter, verse or position, sd_card_path, language) plus the stored text. None of them say when the row was written. Callers can only sort by _id, which gives an order but not a time, so "read yesterday" style grouping is impossible. Adding the column needs a new version, and as onUpgrade stands that version would wipe everything. So the feature and a data-keeping upgrade path are one piece of work.

For the column, I add one public constant, COLUMAN_HISTORY_CREATED_AT = "created_at". It keeps the file's own COLUMAN_HISTORY_ spelling and is shared by all three history tables, the same way COLUMN_ID is shared. Its definition lives in a private constant, HISTORY_CREATED_AT_DEFINITION, declared next to it and ahead of the create statements. That ordering avoids an illegal forward reference in the static initialisers. The definition is "integer not null default (strftime('%s','now'))", which stores seconds since the epoch. The default is the important part. The data source classes build these helpers and almost certainly insert through ContentValues that do not know about created_at. With a default, their inserts keep succeeding and get a real time for free. Without one, the not null would break every insert.

Each of the three create statements gets the column appended after its current last column: primIdc, content and data. Fresh installs go through onCreate and get it right away. The comment above the Bible create statement says every column except _id is not null, so omitting any of them fails. That is no longer true, since created_at can be omitted, so I reword it to name both exceptions.

For the upgrade, the obvious route the code suggests is ALTER TABLE ... ADD COLUMN. SQLite rejects that here, because ADD COLUMN does not allow a non-constant default such as strftime. I could add the column with default 0, but then upgraded devices would have a schema that differs from fresh installs. Every new insert there would get 0 instead of the time, and the feature would silently not work for exactly the users who already had data. So I rebuild each history table instead. I rename it to table_old, run the current create statement, copy the old columns across with INSERT ... SELECT, and drop the old table. A private static helper, rebuildHistoryTable, takes the database, the table name, its create SQL and the column list, so the three calls stay one line each.

The column lists are explicit private constants: BIBLE_HISTORY_V2_COLUMNS, BOOKS_HISTORY_V2_COLUMNS and COMMENTARY_HISTORY_V2_COLUMNS. Each one names exactly the columns those tables had at version 2, _id included. I considered reading PRAGMA table_info at runtime. But the version 2 layout is fixed by the create strings in this file, and naming the columns makes the copy readable and pins it to that version. Copying _id keeps row identity, so anything a caller holds by id still points at the same entry.

For copied rows I insert created_at as 0 rather than letting the default apply. Those rows really have no known save time. Stamping them with the moment of the upgrade would invent a date and make a whole backlog look as if it was read on one day. A 0 still sorts those rows before anything saved afterwards, which matches their true order, and the UI can treat 0 as unknown.

onUpgrade gets a branch at the top for oldVersion == 2 && newVersion == 3. In that case it logs a warning that says data is kept, rebuilds the three history tables and returns. books_download is not touched, because its layout does not change at version 3, so its rows stay as they are. Every other pair of versions falls through to the existing drop-and-recreate code, with its log text unchanged. I pin both ends rather than writing oldVersion >= 2. If someone later goes to version 4 and forgets to extend this, the fallthrough is a visible wipe, not a silent skip of a needed step. The constant becomes 3, and its comment now says which step keeps rows and that other bumps still lose them.

Atomicity matters, because a failure between the rename and the drop would leave a half-built table. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new user_version on success. Any exception rolls the rename, create and copy back, and the next open tries again from version 2. The helper also drops any leftover table_old first. That is cheap insurance if such a table ever exists.

There is one subtle effect of copying explicit _id values into an AUTOINCREMENT table. SQLite updates the sqlite_sequence entry for the new table to the largest copied id, and dropping the old table removes the old entry. If the largest ids had been deleted before the upgrade, those numbers can be handed out again. History rows are probably only addressed by id while they exist, so reusing an id of a row already gone seems harmless. Still, it is worth knowing.

Take a Bible history row saved under version 2 with _id 5, chapter 3, verse 16 and colorCode and primIdc filled in. Today, bumping the version to 3 drops books_history_bible, and that row no longer exists after the first open. With the new code, opening the same file at version 3 leaves a row with _id 5, chapter 3, verse 16, the same text columns and created_at 0. The books_download rows are untouched. Now suppose a data source then inserts a commentary row without mentioning created_at, at the example instant 1700000000 seconds since the epoch. The row gets created_at 1700000000 from the default. Under the present schema there is no such column at all. A file still at version 1 upgrading to 3 behaves as today and is wiped.

The class header comment claims that any version bump erases every stored row, which stops being true. I rewrite it to mention the timestamp and the kept-data path. The comment on the commentary create statement only compares it with the Bible table's data columns, and both now end with created_at, so it stays accurate. MannaDbHelper only uses this class's name for a log tag, and the constructor signature is unchanged, so every existing construction compiles and behaves as before.

A test should create a version 2 file with the old create strings and put a row in each of the four tables. It should then open it through this helper and check several things. All rows survive with their _id and values. Copied history rows have created_at 0. A fresh insert without created_at gets a positive value near the current time, and a following insert gets the next id. It should also check that a fresh database has the column in all three history tables, and that a version 1 file still ends up empty but valid.

@@ -2,8 +2,9 @@
  * Creates and versions the app's own writable database, which holds a books_download table and
  * three history tables for Bible verses, books and commentary. Table and column names are public
  * constants, so other code can name them without repeating strings. onCreate builds all four
- * tables the first time the file is opened. onUpgrade drops and rebuilds them, so any version bump
- * erases every stored row.
+ * tables the first time the file is opened. Each history table also records when every row was
+ * inserted. Upgrading a version 2 file to version 3 keeps all stored rows; any other version bump
+ * still drops and rebuilds the tables, erasing every stored row.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -81,6 +82,15 @@
     public static final String COLUMAN_HISTORY_COMMENTARY_SDCARDPATH = "sd_card_path";
     public static final String COLUMAN_HISTORY_COMMENTARY_DATA = "data";
 
+    /**
+     * Shared by all three history tables: seconds since the epoch at which the row was inserted.
+     * SQLite fills it in when an insert leaves it out; rows kept from version 2 hold 0.
+     */
+    public static final String COLUMAN_HISTORY_CREATED_AT = "created_at";
+
+    private static final String HISTORY_CREATED_AT_DEFINITION = COLUMAN_HISTORY_CREATED_AT
+            + " integer not null default (strftime('%s','now'))";
+
 
 
     /**
@@ -88,10 +98,10 @@
      */
     private static final String DATABASE_NAME = "bible_commentary_books1.db";
     /**
-     * Raising this makes onUpgrade drop and recreate all four tables on the next open, losing
-     * every existing row.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this runs onUpgrade on the next open. Going from 2 to 3 rebuilds the history tables
+     * and keeps their rows; any other step drops and recreates all four tables, losing every row.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -110,8 +120,8 @@
 
 
     /**
-     * Every column except _id is not null, so an insert that omits any of them fails; _id is
-     * assigned by autoincrement.
+     * Every column except _id and created_at is not null without a default, so an insert that
+     * omits any of them fails; _id is assigned by autoincrement and created_at by its default.
      */
     private static final String DATABASE_CREATE_BIBLE_HISTORY = "create table "
             + TABLE_HISTORY_BIBLE + "(" + COLUMN_ID
@@ -125,7 +135,8 @@
             + COLUMAN_HISTORY_BIBLE_LANGUAGE + " text not null, "
             + COLUMAN_HISTORY_BIBLE_SCRIPTURE + " text not null, "
             + COLUMAN_HISTORY_BIBLE_COLORCODE + " text  not null" + ", "
-            + COLUMAN_HISTORY_BIBLE_PrimIdc + " text not null"
+            + COLUMAN_HISTORY_BIBLE_PrimIdc + " text not null, "
+            + HISTORY_CREATED_AT_DEFINITION
             + ");";
 
     /**
@@ -140,7 +151,8 @@
             + COLUMAN_HISTORY_BOOKS_SDCARDPATH + " text not null, "
             + COLUMAN_HISTORY_BOOKS_LANGUAGE + " text not null, "
             + COLUMAN_HISTORY_BOOKS_POSITION + " integer not null, "
-            + COLUMAN_HISTORY_BOOKS_CONTENT + " text not null"
+            + COLUMAN_HISTORY_BOOKS_CONTENT + " text not null, "
+            + HISTORY_CREATED_AT_DEFINITION
             + ");";
     /**
      * Same layout as the Bible history table, with data in place of scripture and without
@@ -156,8 +168,32 @@
             + COLUMAN_HISTORY_COMMENTARY_VERSE + " integer not null, "
             + COLUMAN_HISTORY_COMMENTARY_SDCARDPATH + " text not null, "
             + COLUMAN_HISTORY_COMMENTARY_LANGUAGE + " text not null, "
-            + COLUMAN_HISTORY_COMMENTARY_DATA + " text not null"
-            + ");";
+            + COLUMAN_HISTORY_COMMENTARY_DATA + " text not null, "
+            + HISTORY_CREATED_AT_DEFINITION
+            + ");";
+
+    /**
+     * Columns that the version 2 history tables already had, copied as they are when onUpgrade
+     * rebuilds those tables.
+     */
+    private static final String BIBLE_HISTORY_V2_COLUMNS = COLUMN_ID + ", "
+            + COLUMAN_HISTORY_BIBLE_BOOKABBRE + ", " + COLUMAN_HISTORY_BIBLE_BOOKNAME + ", "
+            + COLUMAN_HISTORY_BIBLE_BOOKID + ", " + COLUMAN_HISTORY_BIBLE_CHAPTER + ", "
+            + COLUMAN_HISTORY_BIBLE_VERSE + ", " + COLUMAN_HISTORY_BIBLE_SDCARDPATH + ", "
+            + COLUMAN_HISTORY_BIBLE_LANGUAGE + ", " + COLUMAN_HISTORY_BIBLE_SCRIPTURE + ", "
+            + COLUMAN_HISTORY_BIBLE_COLORCODE + ", " + COLUMAN_HISTORY_BIBLE_PrimIdc;
+
+    private static final String BOOKS_HISTORY_V2_COLUMNS = COLUMN_ID + ", "
+            + COLUMAN_HISTORY_BOOKS_BOOKABBRE + ", " + COLUMAN_HISTORY_BOOKS_BOOKNAME + ", "
+            + COLUMAN_HISTORY_BOOKS_CHAPTER + ", " + COLUMAN_HISTORY_BOOKS_SDCARDPATH + ", "
+            + COLUMAN_HISTORY_BOOKS_LANGUAGE + ", " + COLUMAN_HISTORY_BOOKS_POSITION + ", "
+            + COLUMAN_HISTORY_BOOKS_CONTENT;
+
+    private static final String COMMENTARY_HISTORY_V2_COLUMNS = COLUMN_ID + ", "
+            + COLUMAN_HISTORY_COMMENTARY_BOOKABBRE + ", " + COLUMAN_HISTORY_COMMENTARY_BOOKNAME + ", "
+            + COLUMAN_HISTORY_COMMENTARY_BOOKID + ", " + COLUMAN_HISTORY_COMMENTARY_CHAPTER + ", "
+            + COLUMAN_HISTORY_COMMENTARY_VERSE + ", " + COLUMAN_HISTORY_COMMENTARY_SDCARDPATH + ", "
+            + COLUMAN_HISTORY_COMMENTARY_LANGUAGE + ", " + COLUMAN_HISTORY_COMMENTARY_DATA;
 
 
     /**
@@ -181,6 +217,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 2 && newVersion == 3) {
+            // Version 3 only adds created_at to the history tables, so books_download is left as
+            // it is and each history table is rebuilt with its rows copied across.
+            Log.w(SqliteDBHelperDownloadRecord.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", keeping old data");
+            rebuildHistoryTable(db, TABLE_HISTORY_BIBLE, DATABASE_CREATE_BIBLE_HISTORY,
+                    BIBLE_HISTORY_V2_COLUMNS);
+            rebuildHistoryTable(db, TABLE_HISTORY_BOOKS, DATABASE_CREATE_BOOKS_HISTORY,
+                    BOOKS_HISTORY_V2_COLUMNS);
+            rebuildHistoryTable(db, TABLE_HISTORY_COMMENTARY, DATABASE_CREATE_COMMENTARY_HISTORY,
+                    COMMENTARY_HISTORY_V2_COLUMNS);
+            return;
+        }
         Log.w(SqliteDBHelperDownloadRecord.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
@@ -195,4 +245,20 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds one history table with the current schema while keeping its rows: the old table is
+     * renamed aside, the new one is created from createSql, the listed columns are copied across
+     * with created_at set to 0 because their save time is unknown, and the old table is dropped.
+     */
+    private static void rebuildHistoryTable(SQLiteDatabase db, String table, String createSql,
+                                            String columns) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ", " + COLUMAN_HISTORY_CREATED_AT
+                + ") SELECT " + columns + ", 0 FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
